Several delivery interface tests chain situations in one method: diversion list, outward reference refusal, shutdown, install, ASCII tape copy and line startup. The first failure hides the rest, and later situations inherit records and common variables from earlier ones. Give each of those situations its own test with its own starting state.

Many checks also stop after one call. Pin what should stay untouched or happen next: deleting one buffer record spares others, consecutive outward messages accumulate, the inward queue yields messages in order, a failed install runs no compile script, and another day's tape is unchanged.

The tests concerned already describe the right behaviour, but they pack it awkwardly. Line startup is the clearest case. One method first runs without F.COMM.BUFFER, then with a bad line setting, then with a good setting and no device, and finally with a device file that has no terminal settings. If the first message changes, the other three are never looked at, and the report names one method for four different failures.

The second weakness is inherited state. The install test runs INST.SWIFT.10.7.0 with only C.PROGS in VOC, expects it to stop, and then clears Etext by hand so that the failed run does not affect the next one. That clearing is a sign that two situations share a session that neither of them wants to share. Given separate tests, the successful install starts from its own records and has nothing to clean up.

The third weakness is that many checks look at one call and nothing around it. COMM.BUFFER.DELETE is checked by asking whether K1 is gone. A delete that emptied the whole buffer would satisfy that. Likewise, the inward test puts the bare word NEXT behind one message, which shows that the rest of the queue survives but never that the rest is still usable as a message.

I split by situation and keep each existing expectation with the situation it belongs to. A parameterised test is an alternative for startup, since its four cases differ mainly in seeding. But the seeding differs in kind: no directory, a setting, a missing file, a present file. A table of those would need flags that are harder to read than four short methods. A small helper that creates the buffer directory and stores the line settings covers what three of them have in common.

For startup I also place the TTY01 file in the invalid setting case. Today the 9999 setting is tried while the device is absent, so the case has two things wrong with it. The message is about parameters, so the settings are evidently judged before the device matters. With the file present, the setting is the only fault, and the test says plainly what it is about. The valid setting 1,9600,8,1,0 then serves the two device cases, one without the file and one with it.

The outward routine deserves a concrete example. With OLD already stored, the 33-character message gives a record of OLD %00HEADERTEXT123456781234590XYZ, and the % is CHAR(37), from 33 plus 4. Today nothing follows that call except the refused reference. I send a second message, one character longer, with the same reference 12345. Its length is 34, so 34 plus 4 gives 38, which is the character &, and the expected record becomes the first one followed directly by  &00HEADERTEXT123456781234590WXYZ.

That second call pins two things at once. The record keeps growing instead of being replaced after the first send, and the length character follows the message instead of being constant. A routine that always wrote % would pass the present test and fail the new expectation. The general length rule is my reading of the comment about 33 plus 4, but a one-character step is the smallest extension of it that can tell the two apart.

The refused reference moves to its own test. I seed OUTWARD with OLD there as well, so the routine meets the same kind of file as before. I only keep the existing Etext expectation, DE.RTN.REF.NO.NOT.NUMERIC. It is tempting to assert that OUTWARD is still OLD afterwards, but whether the routine leaves the record alone on refusal still has to be checked in the routine itself, so I do not pin it here.

The inward queue is the other good example. The present record is CHAR(40), 21 X characters, MISN000001, 8 Y characters, then NEXT. The message part is 1 plus 21 plus 10 plus 8, which is 40 characters, so it matches its leading character. I build that shape in a helper that takes the MISN and queue two messages before NEXT. The first run must return MISN000001 and leave the second message plus NEXT. The second run then starts from a record of exactly the shape the current test uses, returns MISN000002 and leaves NEXT. Every present expectation survives, and the order of the queue is now covered.

The diversion list gets one test for the gathered settings and one for the missing file. In the first, both diversions name F.SWIFT.IN, which is in VOC, so I also require that no host call mentions a non-existent filename. In the second I seed a sound D1 next to the faulty D3. The D3 message with F.NOWHERE is still expected in full, and no host call may name D1 in a diversion table message. A check that blamed every entry once one was bad would now be noticed.

Shutdown splits between no lock and a held lock. The first test keeps the already shut down message and the absence of a SWIFT.OUT record. The second creates its own F.COMM.BUFFER directory and puts the anonymous component in the cache before its only run. That also means the routine no longer meets that component after an earlier run in the same session, which is closer to a real shutdown request. The first method has to be renamed, because its present name claims both halves.

The install and tape tests gain a negative each. When CPL.PROGS is missing, no host call may mention comp.sw.sh, so a stop that comes only after the script has started would fail. For the tape, the present code changes Today to 20240316 and checks only that no record appears for that day. I seed the 20240315 tape with L1 and L2 in a separate test, run with Today set to the 16th, and require that the earlier tape still holds exactly those two lines. Under the copying behaviour, a wrong choice of tape would double them.

The buffer test stays one method, because write, lock and delete are stages in the life of one record, and splitting them would only repeat the write. I add a second record, K3, before the delete and check that it is still KEPT afterwards. Then I lock K1 again, which should look just like the never-written K9: an empty record and a non-empty error. The session has locked K1 before, and since the lock was its own I expect no obstacle there.

Nothing outside these tests needs to change, and no expected text or value is relaxed. The one statement that goes away without a replacement is the clearing of Etext, which has no purpose once the failed install lives elsewhere. The new expectations should be run against the routines before they are relied on, above all the second outward message, since that is where I extend a stated rule and do not merely repeat a known result.

@@ -35,8 +35,15 @@
         String[] missing = run("COMM.BUFFER.LOCK", "K9", "", "", "", "");
         assertEquals("", missing[1]);
         assertFalse(missing[2].isEmpty());
+        // A second record shows that the delete takes the key it is given and no other.
+        run("COMM.BUFFER.WRITE", "K3", "KEPT", "");
         run("COMM.BUFFER.DELETE", "K1", "");
         assertNull(readRecord("F.COMM.BUFFER", "K1"));
+        assertEquals("KEPT", readRecord("F.COMM.BUFFER", "K3"));
+        // Once deleted, K1 locks just as the key that never had a record.
+        String[] deleted = run("COMM.BUFFER.LOCK", "K1", "", "", "", "");
+        assertEquals("", deleted[1]);
+        assertFalse(deleted[2].isEmpty());
     }
 
     @Test
@@ -48,7 +55,7 @@
     }
 
     @Test
-    void divertListGathersEachDiversionsSettingsAndStopsAtAFileNotInVoc() throws Exception {
+    void divertListGathersEachDiversionsSettings() throws Exception {
         record("VOC", "F.SWIFT.IN", "F");
         java.nio.file.Files.createDirectories(data.resolve("F.SWIFT.IN"));
         record("F.DE.SWIFT.DIVERSION", "D1", lines(_SwiftDiversion_SdDivertAddress, "BANKGB22", _SwiftDiversion_SdInwardFile, "F.SWIFT.IN",
@@ -65,11 +72,22 @@
         // and D2, which has none, is given DUMMYCHARS.
         assertEquals("A\\B]DUMMYCHARS", field(out[0], _SwiftDiversion_SdInSpecialIf + 1));
         assertEquals("1", out[1]);
-        // D3 names a file absent from VOC, so rebuilding the list reports it through SqMsg with
+        // Both diversions name a file that is in VOC, so none is reported as missing.
+        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("NON-EXISTENT FILENAME")), hostCalls().toString());
+    }
+
+    @Test
+    void divertListReportsOnlyTheDiversionWhoseFileIsNotInVoc() throws Exception {
+        record("VOC", "F.SWIFT.IN", "F");
+        java.nio.file.Files.createDirectories(data.resolve("F.SWIFT.IN"));
+        record("F.DE.SWIFT.DIVERSION", "D1", lines(_SwiftDiversion_SdInwardFile, "F.SWIFT.IN"));
+        // D3 names a file absent from VOC, so building the list reports it through SqMsg with
         // the diversion id and the file name.
         record("F.DE.SWIFT.DIVERSION", "D3", lines(_SwiftDiversion_SdInwardFile, "F.NOWHERE"));
         run("DE.BUILD.DIVERT.LIST", "", "");
-        assertTrue(hostCalls().contains("DE.Reports.SqMsg(DIVERSION TABLE D3 CONTAINS NON-EXISTENT FILENAME F.NOWHERE, 1)"));
+        assertTrue(hostCalls().contains("DE.Reports.SqMsg(DIVERSION TABLE D3 CONTAINS NON-EXISTENT FILENAME F.NOWHERE, 1)"),
+                hostCalls().toString());
+        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("DIVERSION TABLE D1 ")), hostCalls().toString());
     }
 
     @Test
@@ -83,6 +101,15 @@
         // than the input.
         assertEquals(" %00HEADERTEXT123456781234590XYZ", out[1]); // 33 + 4 characters: CHAR(37)
         assertEquals("OLD %00HEADERTEXT123456781234590XYZ", readRecord("OUTWARD", "GLOBUS.O.WORK"));
+        // The next message goes straight after the first. It is one character longer, so its
+        // length character is CHAR(38).
+        run("DE.O.CC.MERVA", "12345", "HEADERTEXT12345678901234567890WXYZ");
+        assertEquals("OLD %00HEADERTEXT123456781234590XYZ &00HEADERTEXT123456781234590WXYZ", readRecord("OUTWARD", "GLOBUS.O.WORK"));
+    }
+
+    @Test
+    void outwardRefusesAReferenceThatIsNotNumeric() throws Exception {
+        record("OUTWARD", "GLOBUS.O.WORK", "OLD");
         // A reference that is not numeric is refused through Etext rather than being stamped.
         run("DE.O.CC.MERVA", "REF1", "MT103");
         assertEquals("DE.RTN.REF.NO.NOT.NUMERIC", common("EB.SystemTables", "Etext"));
@@ -90,17 +117,26 @@
 
     @Test
     void mervaInwardTakesTheFirstMessageAndItsMisnFromTheQueue() throws Exception {
-        // The MISN sits at positions 23 to 32 of the queued text; whatever follows the first
-        // message, here NEXT, must be left in the queue record.
-        record("CBG.BP", "swift.test", (char) 40 + "X".repeat(21) + "MISN000001" + "Y".repeat(8) + "NEXT");
-        String[] out = run("DE.I.CC.MERVA", "", "", "");
-        assertEquals("MISN000001", out[0]);
-        assertEquals("ACK", out[1]);
+        // Whatever follows the first message must be left in the queue record, so that the next
+        // call finds the second message at its start.
+        record("CBG.BP", "swift.test", queuedInwardMessage("MISN000001") + queuedInwardMessage("MISN000002") + "NEXT");
+        String[] first = run("DE.I.CC.MERVA", "", "", "");
+        assertEquals("MISN000001", first[0]);
+        assertEquals("ACK", first[1]);
+        assertEquals(queuedInwardMessage("MISN000002") + "NEXT", readRecord("CBG.BP", "swift.test"));
+        String[] second = run("DE.I.CC.MERVA", "", "", "");
+        assertEquals("MISN000002", second[0]);
+        assertEquals("ACK", second[1]);
         assertEquals("NEXT", readRecord("CBG.BP", "swift.test"));
     }
 
-    @Test
-    void shutdownMarksTheOutQueueOnlyWhileTheLineHandlerHoldsItsLock() throws Exception {
+    /** A queued message of 40 characters, its length in the first, its MISN at positions 23 to 32. */
+    private static String queuedInwardMessage(String misn) {
+        return (char) 40 + "X".repeat(21) + misn + "Y".repeat(8);
+    }
+
+    @Test
+    void shutdownWritesNothingWhenNoLineHandlerHoldsItsLock() throws Exception {
         // With only the buffer directory present and no lock held on SWIFT.ACTIVE, shutdown
         // reports that it has already happened and writes no SWIFT.OUT record.
         java.nio.file.Files.createDirectories(data.resolve("F.COMM.BUFFER"));
@@ -108,6 +144,11 @@
         assertThrows(jRunTime.StopException.class, () -> run("DE.SWIFT.SHUTDOWN"));
         assertEquals("DE.RTN.PROCESS.ALREADY.SHUTDOWN", common("EB.SystemTables", "E"));
         assertNull(readRecord("F.COMM.BUFFER", "SWIFT.OUT"));
+    }
+
+    @Test
+    void shutdownMarksTheOutQueueWhileTheLineHandlerHoldsItsLock() throws Exception {
+        java.nio.file.Files.createDirectories(data.resolve("F.COMM.BUFFER"));
         // the running line handler holds SWIFT.ACTIVE locked
         session.putComponentInCache("DE.Interface", new component_DE_Interface_17_cl(session) {
             @Override
@@ -142,17 +183,22 @@
     }
 
     @Test
-    void swiftInstallRunsTheCompileScriptOfTheProgramsLocation() throws Exception {
+    void installStopsBeforeTheCompileScriptWhenCplProgsIsNotInVoc() throws Exception {
         java.nio.file.Files.createDirectories(data.resolve("F.LOCKING"));
         // Only C.PROGS is in VOC, so the install stops at once, reporting the missing CPL.PROGS
         // location.
         record("VOC", "C.PROGS", "DIR", "/x/c");
         assertThrows(jRunTime.StopException.class, () -> run("INST.SWIFT.10.7.0"));
         assertEquals("DE.RTN.FAILED.MISS.LOCATION.CPL.PROGS.1", common("EB.SystemTables", "E"));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("comp.sw.sh")), hostCalls().toString());
+    }
+
+    @Test
+    void swiftInstallRunsTheCompileScriptOfTheProgramsLocation() throws Exception {
+        java.nio.file.Files.createDirectories(data.resolve("F.LOCKING"));
+        record("VOC", "C.PROGS", "DIR", "/x/c");
         record("VOC", "CPL.PROGS", "DIR", "/x/cpl");
         record("F.LOCKING", "MACHINE.TYPE", "m1");
-        // Etext is cleared so that nothing left over from the failed run affects the second one.
-        common("EB.SystemTables", "Etext", "");
         assertThrows(jRunTime.StopException.class, () -> run("INST.SWIFT.10.7.0"));
         // The script is taken from the CPL.PROGS directory, and the MACHINE.TYPE value m1 is
         // passed to it in single quotes.
@@ -169,26 +215,53 @@
         common("EB.SystemTables", "Today", "20240315");
         run("DE.O.MERVA.ASCII");
         assertEquals("L1\nL2\nL1\nL2\n", readRecord("MERVA.OUTPUT", "20240315"));
+    }
+
+    @Test
+    void asciiCopyLeavesAnEarlierTapeAloneWhenTodayHasNone() throws Exception {
+        java.nio.file.Files.createDirectories(data.resolve("MERVA.OUTPUT"));
+        java.nio.file.Files.writeString(data.resolve("MERVA.OUTPUT").resolve("20240315"), "L1\nL2\n");
         common("EB.SystemTables", "Today", "20240316");
         run("DE.O.MERVA.ASCII"); // no tape today: nothing is read or written
         assertNull(readRecord("MERVA.OUTPUT", "20240316"));
-    }
-
-    @Test
-    void startupChecksTheLineSettingsThenOpensTheLinesDevice() throws Exception {
+        assertEquals("L1\nL2\n", readRecord("MERVA.OUTPUT", "20240315"));
+    }
+
+    @Test
+    void startupFailsWithoutTheCommunicationBuffer() throws Exception {
         // With no F.COMM.BUFFER directory, startup fails at its first check and returns the
         // message in its first argument.
         assertEquals("Communications buffer cannot be located F.COMM.BUFFER", run("DE.SWIFT.STARTUP", "")[0]);
-        java.nio.file.Files.createDirectories(data.resolve("F.COMM.BUFFER"));
-        record("F.DE.PARM", "SYSTEM.STATUS", lines(_Parm_ParSwiftLinecomm, "1,9999,8,1,0"));
+    }
+
+    @Test
+    void startupRefusesInvalidLineSettings() throws Exception {
+        seedLineSettings("1,9999,8,1,0");
+        // The device is there, so the settings are the only fault.
+        java.nio.file.Files.writeString(data.resolve("TTY01"), "");
         assertEquals("Invalid line communications parameters", run("DE.SWIFT.STARTUP", "")[0]);
-        record("F.DE.PARM", "SYSTEM.STATUS", lines(_Parm_ParSwiftLinecomm, "1,9600,8,1,0"));
+    }
+
+    @Test
+    void startupReportsALineDeviceThatIsMissing() throws Exception {
+        seedLineSettings("1,9600,8,1,0");
         // With valid settings, the device name TTY01 must exist as a file under data for the open
         // to succeed.
         assertEquals("Device open failed on TTY01 missing from devices or invalid", run("DE.SWIFT.STARTUP", "")[0]);
+    }
+
+    @Test
+    void startupReportsALineDeviceWithoutTerminalSettings() throws Exception {
+        seedLineSettings("1,9600,8,1,0");
         java.nio.file.Files.writeString(data.resolve("TTY01"), "");
         // the device opens; a file has no terminal settings to give
         assertEquals("Device settings retrieve failure", run("DE.SWIFT.STARTUP", "")[0]);
+    }
+
+    /** Creates the communication buffer and stores the line settings that startup reads. */
+    private void seedLineSettings(String settings) throws Exception {
+        java.nio.file.Files.createDirectories(data.resolve("F.COMM.BUFFER"));
+        record("F.DE.PARM", "SYSTEM.STATUS", lines(_Parm_ParSwiftLinecomm, settings));
     }
 
     @Test
